The render function references for the pie, Salt, JSON/YAML and xy chart families fail with bare cast errors when they are wired up wrongly. A receiver of the wrong family, or an IR of another diagram type, gives only a ClassCastException, with no hint of which tag or family was involved. An unknown tag paired with an unexpected laid-out value fails on that cast instead of reporting the tag. Mismatches should be reported as argument errors naming the tag, its family, the role of the value, and the expected and actual types. Unknown tags should always be reported as unknown tags.

Today `invoke` casts `laidOut` to `LayoutResult` as its very first step, before it looks at `tag`. Each case then casts `this.receiver` and `ir` with plain Java casts. The class comment says plainly that the receiver must be the family instance its tag expects, because some branches write state back onto it. Yet nothing checks this beyond the cast, and a wrong combination surfaces as a ClassCastException naming two classes and nothing more. When one of these function references is built with the wrong receiver or fed the wrong IR, the failure does not say which tag was dispatched or which family it belongs to.

There is also an ordering problem. The `default` branch is meant to reject tags other than 2, 3, 6 and 9 with an IllegalStateException. That only happens if `laidOut` survives the unconditional `LayoutResult` cast first. So for an unknown tag the reported error depends on an argument that branch never uses.

I want two things. Unknown tags should be rejected up front, before either argument is touched. Every cast should go through one checked helper that either succeeds or throws an IllegalArgumentException carrying the tag, its family name, the role of the value, and the expected and actual class names.

For the family names I add a small static `familyName(int tag)` beside the constructor. It maps 2 to "pie", 3 to "Salt wireframe", 6 to "JSON/YAML" and 9 to "xy chart", matching the class comment, and returns null for any other tag. That one table serves both as the known-tag test at the top of `invoke` and as the label in the mismatch message, so the two cannot drift apart.

`invoke` then checks `familyName(this.tag) == null` first and throws the same IllegalStateException text as the old `default`. The `default` branch stays, because the switch must still end every path with a return or a throw. Its comment now says it is unreachable.

The cast helper is a generic `checked(Object value, Class<T> type, String role)` that returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws. Letting null through matters. A plain cast of null succeeds, and some of these values may legitimately be null on the way into the family renderers; `ChartRenderer.renderPie` receives `ir` directly in case 2, for instance. Rejecting null here would change behaviour for callers that pass it today. Where null did fail later, as a field access on a null receiver or IR, it still fails in the same place.

I also considered `instanceof` checks inline in each case. That repeats the same message-building four or five times and invites inconsistent wording. I also considered catching ClassCastException around the switch and rethrowing. That is worse: it would also catch cast failures inside `ChartRenderer`, `MediaRenderer`, `WireframeRenderer.renderNode` or `StructDiagram.addStructEntries` and wrongly blame the arguments. The helper checks exactly the receiver, IR and laid-out value this class casts and nothing else.

The cast order inside each case stays as it is: receiver before IR in all four cases, and the laid-out value before both. The state writes also keep their position after the casts. In case 9 that is the rebuild of `chart.properties` and `chart.state`; in case 6 it is `struct.typesByKey`. A wrong IR type therefore still fails before any receiver state is changed, as it did before. The scalar-kinds parsing, the connector and frame drawing and the render calls are untouched.

Two examples. Take tag 2 with a `WireframeRenderer` as receiver and a valid `LayoutResult`. Today this throws a ClassCastException saying the wireframe class cannot be cast to `PieParser`. Afterwards it throws an IllegalArgumentException reading "render function with tag 2 (pie) expects receiver of type unnamed.PieParser but got unnamed.WireframeRenderer". Now take tag 5 with a String as `laidOut`. Today that is a ClassCastException from the `LayoutResult` cast. Afterwards it is the IllegalStateException "no render function with tag 5", the message the code already meant to give.

The caller-visible difference is the exception type for mismatches, which moves from ClassCastException to IllegalArgumentException, and the earlier rejection of unknown tags. `WireframeRenderer` constructs these references and probably always passes a matching receiver, so well-formed calls see no change. Callers that happen to catch ClassCastException around a render call would need checking, though I expect none do. The header comment gets a sentence describing the new reporting, since it currently says only that the values are cast.

A test should pin down four things. An unknown tag such as 5 throws IllegalStateException even when `laidOut` is not a `LayoutResult`. A receiver of the wrong family for each of tags 2, 3, 6 and 9 throws IllegalArgumentException whose message contains the tag, the family name and both class names. A wrong IR type for tag 6 leaves `struct.typesByKey` as it was. A null `ir` for tag 2 still reaches `ChartRenderer.renderPie` exactly as before.

@@ -3,7 +3,9 @@
  * IR and the laid-out value to the types that family draws. The pie and xy chart tags delegate to
  * their renderers with the receiver's fonts. The Salt and JSON/YAML tags build their commands here
  * through a DrawingBuilder. Some branches write state back onto the receiver before drawing, so
- * the receiver must be the family instance its tag expects.
+ * the receiver must be the family instance its tag expects. An unknown tag is rejected before
+ * either argument is looked at, and a receiver, IR or laid-out value of the wrong type is reported
+ * with the tag, its family and both type names rather than as a bare cast failure.
  */
 package unnamed;
 
@@ -27,18 +29,33 @@
         this.tag = tag;
     }
 
+    /** The family a tag draws, as named above, or null for a tag with no render function. */
+    private static String familyName(int tag) {
+        switch (tag) {
+            case 2: return "pie";
+            case 3: return "Salt wireframe";
+            case 6: return "JSON/YAML";
+            case 9: return "xy chart";
+            default: return null;
+        }
+    }
+
     @Override
     public Object invoke(Object ir, Object laidOut) {
-        // laidOut must be a LayoutResult for every tag, or the cast fails before dispatch.
-        LayoutResult laid = (LayoutResult) laidOut;
+        if (familyName(this.tag) == null) {
+            // Tags other than 2, 3, 6 and 9 are rejected, before either argument is looked at.
+            throw new IllegalStateException("no render function with tag " + this.tag);
+        }
+        // laidOut must be a LayoutResult (or null) for every known tag.
+        LayoutResult laid = checked(laidOut, LayoutResult.class, "laid-out diagram");
         switch (this.tag) {
             case 2: {
-                PieParser pie = (PieParser) this.receiver;
-                return ChartRenderer.renderPie((ChartData) ir, laid, pie.settings, pie.titleFont, pie.labelFont);
+                PieParser pie = checked(this.receiver, PieParser.class, "receiver");
+                return ChartRenderer.renderPie(checked(ir, ChartData.class, "IR"), laid, pie.settings, pie.titleFont, pie.labelFont);
             }
             case 9: {
-                ChartParser chart = (ChartParser) this.receiver;
-                MediaData data = (MediaData) ir;
+                ChartParser chart = checked(this.receiver, ChartParser.class, "receiver");
+                MediaData data = checked(ir, MediaData.class, "IR");
                 java.util.Map settings = data.style.properties;
                 // the render settings follow the chart's settings; rebuilt only when they changed
                 if (!settings.equals(chart.properties)) {
@@ -48,8 +65,8 @@
                 return MediaRenderer.render(data, laid, chart.state, chart.titleFont, chart.axisFont, chart.labelFont);
             }
             case 3: {
-                WireframeRenderer wire = (WireframeRenderer) this.receiver;
-                PopupData data = (PopupData) ir;
+                WireframeRenderer wire = checked(this.receiver, WireframeRenderer.class, "receiver");
+                PopupData data = checked(ir, PopupData.class, "IR");
                 DrawingBuilder out = new DrawingBuilder();
                 // The background fills the full laid-out bounds at z 0, beneath everything else.
                 out.add(new FillRectCommand(laid.bounds, wire.styles.background, 0f, 0));
@@ -64,8 +81,8 @@
                 return out.build();
             }
             case 6: {
-                StructDiagram struct = (StructDiagram) this.receiver;
-                StructIR tree = (StructIR) ir;
+                StructDiagram struct = checked(this.receiver, StructDiagram.class, "receiver");
+                StructIR tree = checked(ir, StructIR.class, "IR");
                 // scalar kinds by path, from "plantuml.struct.scalarKinds" ("path|kind" joined by "||")
                 java.util.Map kinds = new LinkedHashMap();
                 Object spec = tree.styleHints != null ? tree.styleHints.properties.get("plantuml.struct.scalarKinds") : null;
@@ -95,8 +112,21 @@
                 return out.build();
             }
             default:
-                // Tags other than 2, 3, 6 and 9 are rejected.
+                // Unreachable: every tag other than 2, 3, 6 and 9 is rejected above.
                 throw new IllegalStateException("no render function with tag " + this.tag);
         }
     }
+
+    /**
+     * Casts the receiver or one argument of the call to the type this tag's family draws with.
+     * Null passes through as a plain cast would; any other mismatch is reported with the tag, its
+     * family, the role of the value and both types, instead of a bare ClassCastException.
+     */
+    private <T> T checked(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("render function with tag " + this.tag + " (" + familyName(this.tag)
+                + ") expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
